Let call screens that overlap close in any order without leaving a wrong source page behind. Today the registry remembers a single page, so each screen has to read the old value, set its own and write the old value back. If the lower of two screens closes first, it overwrites the page of the screen still in front, and the upper one later brings back the page of a screen that is gone. Pay and guide reports then name the wrong source. Screens need a way to hold a page only while they are open. Existing callers must keep getting today's results.

The registry keeps the source page for pay and guide reports in one volatile string, `currentPage`. `setPage` overwrites it and `sessionId` returns it, and the comment on `sessionId` says how the two are meant to work together: a call screen keeps the value and restores it once its own pages are done. `MicUserInfoDialog` does this: it reads `sessionId()`, sets several pages of its own and finally passes the kept value back to `setPage`.

That protocol is only right when screens close in the reverse of the order in which they open. Suppose the page is the empty string, screen A keeps that and sets "a", then screen B keeps "a" and sets "b". If A closes first, it calls `setPage("")`, and the reported page is empty although B is still in front. When B closes, it calls `setPage("a")`, and "a" stays as the source after both screens are gone. The cause is that the registry holds one value and cannot tell whose page it is, so a restore is just another overwrite.

I want the registry to hold the order itself. `enterPage` puts a `PageVisit` on a list and returns it, the visit has `moveTo` for a screen that goes through several pages, and `leave` ends it. The reported page is always that of the newest open visit, or `basePage` when none is open. In the example, A leaving takes only A's visit off the list, so the page stays "b". When B leaves, the list is empty and the page is the empty string again, as it was before either screen opened.

A smaller option is a conditional restore, where a screen writes the old page back only if the current page is still its own. That fixes the first half of the example but not the second: B would still find its own "b" and bring back "a", because the value it kept belongs to a screen that has closed. Comparing strings also fails when two screens report the same page. Identity of the visit avoids both problems, and `PageVisit` has no `equals` of its own, so `remove` and the membership check in `moveTo` work by identity.

`setPage` and `sessionId` have to keep their present meaning. With no visit open, `setPage` writes `basePage` and publishes it, so a caller that only uses these two functions reads back exactly what was set last. With a visit open, `setPage` changes that newest visit's page, so the call still takes effect at once. A screen that saves and restores by hand on top of a visit therefore returns that visit to its former page.

Mixing the two styles does not cure everything. If a screen using `setPage` closes beneath a newer visit, its restore lands on that visit, which is the same wrong value as today. The registry cannot know who is calling `setPage`, so the full benefit comes only once screens such as `MicUserInfoDialog` move to visits, and that is a separate step in their own files.

`currentPage` is volatile, so it can be read from any thread, and I keep that: `sessionId` still reads it without a lock. Changing the list and publishing the result are now two steps, so every change runs under the monitor of `visits`. The locked sections only touch the registry's own state, so they cannot block on foreign code. After a visit has ended, a second `leave` or a late `moveTo` does nothing, which matters if a delayed callback outlives its screen. The comment on `sessionId` also has to change, because a background visit can now change its page without that page being reported.

A test should pin down the overlapping case, with A leaving before B, and the ordinary nested case. It should also check that `moveTo` on a covered visit leaves the reported page alone until the upper visit leaves, and then shows the new page. Finally, it should check that calls after `leave` have no effect, and that plain `setPage` followed by `sessionId` returns the value just set, with and without an open visit.

@@ -39,6 +39,9 @@
     @JvmField
     val cache = ConcurrentHashMap<String, AbTestGroup>()
 
+    /** The page visits that are still open, oldest first. Every page change holds this list's monitor. */
+    private val visits = ArrayList<PageVisit>()
+
     /** The "new style" switch of the incoming-call card (IncomingCallFragment). */
     val api: Lazy<RegistryApi> = lazy { RegistryApi(createLazy("incoming_call_new_style").value) }
 
@@ -46,11 +49,31 @@
     @Volatile
     private var currentPage: String = ""
 
-    /** The page set last, which a call screen keeps to restore once its own pages are done. */
+    /** The page to report while no visit is open. */
+    private var basePage: String = ""
+
+    /** The page in front, which a call screen using [setPage] keeps to restore once its own pages are done. */
     fun sessionId(): String = currentPage
 
+    /** Changes the page of the newest open visit, or the page reported while no visit is open. */
     fun setPage(page: String) {
-        currentPage = page
+        synchronized(visits) {
+            val top = visits.lastOrNull()
+            if (top == null) basePage = page else top.page = page
+            publishPage()
+        }
+    }
+
+    /** Reports [page] for a screen that opens in front of the others, until it leaves the returned visit. */
+    fun enterPage(page: String): PageVisit = synchronized(visits) {
+        PageVisit(page).also {
+            visits.add(it)
+            publishPage()
+        }
+    }
+
+    private fun publishPage() {
+        currentPage = visits.lastOrNull()?.page ?: basePage
     }
 
     /**
@@ -68,4 +91,28 @@
      * Each gate is built once, on the first access to its value.
      */
     fun createLazy(key: String): Lazy<AbTestGate> = lazy(ServiceLazy(key))
+
+    /**
+     * One screen's stay on its pages. The newest open visit decides the reported page, in whatever order visits end.
+     */
+    class PageVisit internal constructor(internal var page: String) {
+        /** Moves the screen to another of its pages. Does nothing once the visit has ended. */
+        fun moveTo(page: String) {
+            synchronized(visits) {
+                if (this in visits) {
+                    this.page = page
+                    publishPage()
+                }
+            }
+        }
+
+        /** Ends the visit. Further calls do nothing. */
+        fun leave() {
+            synchronized(visits) {
+                if (visits.remove(this)) {
+                    publishPage()
+                }
+            }
+        }
+    }
 }
